The contacts pane tests dial only two rows, both with the same stored prefix, sufix and country code. Nothing shows that every row dials its own number, or that a different prefix, sufix or one-digit code is added the same way. Nothing checks that a code picked once serves later taps without opening the picker again, or that a search can empty the list and be undone. Reopening the pane is never checked for a doubled list. The suite should pin these behaviours, so a regression in how the home screen builds a call or filters contacts gets caught.

Today the suite has three tests. `listsSearchesAndCallsContacts` stores country code 972 and checks the row letters for rows 0, 2 and 3. It checks phone numbers for rows 0 and 2 only. It then dials John's second number through a SMITH search and Zed through a countdown that runs out. `contactTappedWithoutCodeIsCalledAfterPickingOne` covers the picker path for row 1. `contactsWaitForThePermission` covers the permission request. Every call in the suite goes through the prefix `*31#` and sufix `77` from `setUp`.

That leaves real holes in the behaviour the pane exists for. Row 0 (Alice) and row 1 (John's first number) are never dialled with a stored code. Row 1's letter and phone are never read. Row 3's displayed number is never compared. The composition rule, prefix + 00 + code + number + sufix, is shown for one prefix, one sufix and one two- or three-digit code. A bug that hard-codes the length of the code, or that reads the prefix once at start-up, would slip through.

The picker test parks a contact, picks +93 and dials it. It then clears the code again. It never shows that the picked code is kept for the next tap. The only hint is the comment "With the code cleared", which implies the pick stored it. If a later tap opened the picker again, no test would notice.

The search is checked only for a match that keeps two rows and for clearing back to four. There is no case where nothing matches. There is no lower-case query. There is no case where a name was merged away. "Mary Jones" shares John's second number, so her name should find nothing. Reopening the pane after leaving it is checked only for which layout is visible. A second load that appended the contacts again to `WebService.selectUsers` would pass.

First I need a way to vary the stored settings per test. Each place that stores a value repeats `app.getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit()...commit()`. I am adding a small `store` helper that takes key/value pairs and commits them in one editor. It needs `android.content.SharedPreferences` imported for the editor type. `setUp`, the 972 line and the cleared-code line all use it, so the same prefs file and mode are written everywhere. The keys and the file name stay exactly as they are, because the app reads them.

Second, "tap a row, check its countdown, tap Call now, read the call" is the core gesture. Each new case would otherwise spell it out in three lines. A `callNow(position, number)` helper wraps `row`, `countdown` and `dialled`. `countdown` still asserts the dialog is showing and displays the listed number. `dialled` still lets five seconds run and asserts that no second call was placed. So the helper loosens nothing. The SMITH call in the first test uses it as well, with its explanatory comment kept.

I considered putting all the new checks into `listsSearchesAndCallsContacts`. That test already mixes listing, search, calling and pane switching. A failure there would hide which behaviour broke. Separate tests also let each one store its own settings before `openPane`. Storing before `openPane` is the safe order. I don't want to depend on whether the screen reads the prefs at tap time or at creation. That question is not what these tests are about.

The new `dialsEveryRowWithTheStoredCode` stores 972 and calls all four rows. Under the rule the existing comments spell out, the expected calls are as follows. Alice is `*31#` + `00972` + `0501234567` + `77`, which gives `tel:*31#00972050123456777`. John's first number gives `tel:*31#00972052111111177`. His second gives `tel:*31#00972053222222277`, matching the existing assertion. Zed gives `tel:*31#0044207946000077`. The test ends by checking that `WebService.selectUsers` still holds four entries, so calling does not disturb the shared list.

`searchNarrowsEmptiesAndRestoresTheList` types "zed" in lower case and expects one row, lettered "Z". Calling it must reach Zed's number, which proves the filtered position maps to the filtered contact. "Mary" must give zero rows. The first test shows row 2 lettered "JS" with 0532222222, so the merged number kept John's name. "nobody" also gives zero rows. Clearing the search restores four rows with Alice first, and calling row 0 gives `tel:*31#00972050123456777`. The test then leaves the pane through `menu_block` and comes back through `btn_contact_list`. It waits for any progress dialog to close and joins the watcher thread if one exists, the same way `openPane` does. Then it expects four shared entries and four adapter rows, not eight.

`pickedCodeServesLaterTaps` starts without a code, so the tap on row 0 parks Alice in `HOME_CONTACTS`. The test picks the first country and expects `tel:*31#0093050123456777`. After that it calls row 2 directly through `callNow`. If the screen opened the picker again, `countdown` would find only the earlier dialog, which has closed, so its showing assertion would fail. The expected call is `tel:*31#0093053222222277`. Zed is also called and must keep his own code, giving `tel:*31#0044207946000077`. That shows a picked code does not override a number's international code either.

`otherStoredPrefixSufixAndCodeFrameTheNumber` replaces the prefix, sufix and code with `*67`, `9` and `1`. Alice becomes `*67` + `001` + `0501234567` + `9`, which is `tel:*6700105012345679`. With the old values she would have dialled `tel:*31#00972050123456777`. So the test shows that every part comes from the stored values and that a one-digit code is not padded. Zed is left to run out his countdown rather than being tapped. He must dial `tel:*67004420794600009`, so the timed path uses the same composition as Call now. I avoid a prefix beginning with `#` and avoid empty prefix or sufix values. Those would test how the tel URI or the screen treats special or missing values, which is a separate question.

In the first test I am also sharpening the row checks. Row 1 must show letter "JS" and phone "0521111111". Row 3 must show "+442079460000", the same cleaned form its countdown displays. No existing assertion is dropped or loosened.

Some comments also need updating. The header now mentions the added cases. The `setUp` comment claimed that every dialled number starts with `*31#` and ends with `77`, which one test no longer follows. It now says "unless a test stores others". Nothing outside the test file changes. `DialPadTest.click` and the `TestSupport` helpers are used as they already are. `pickFirstCountry` keeps its behaviour and is reused by the new pick test.

@@ -5,6 +5,8 @@
  * countdown dialog ends or is cut short. The dialled numbers show how the stored country code, or
  * a number's own international code, turns a number into a 00-prefixed international one. The
  * helpers share the controller and home fields set by openPane or by the test itself.
+ * Further cases dial every row, dial with another stored prefix, sufix and code, keep a code
+ * picked once for later taps, and search until the list narrows, empties and comes back whole.
  */
 package com.zennerio.prepost;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -63,9 +66,17 @@
         // in openPane, so one test can start without it.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With prefix *31# and sufix 77 stored, every dialled number below starts with *31# and
-        // ends with 77.
-        app.getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit()
-                .putString("user_prefix", "*31#").putString("user_sufix", "77").commit();
+        // ends with 77, unless a test stores others.
+        store("user_prefix", "*31#", "user_sufix", "77");
+    }
+
+    /** Stores key and value pairs in the Logindata preferences the home screen reads. */
+    void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /** Builds the home screen, opens the contacts pane and waits for the list. */
@@ -127,10 +138,17 @@
         return call.getData().getScheme() + ":" + call.getData().getSchemeSpecificPart();
     }
 
+    /** Taps the row, checks that its countdown shows the number, taps Call now and returns the call. */
+    String callNow(int position, String number) {
+        row(position).findViewById(R.id.full_msg_block).performClick();
+        countdown(number).findViewById(R.id.btn_call_now).performClick();
+        return dialled();
+    }
+
     @Test
     public void listsSearchesAndCallsContacts() throws Exception {
         // The stored country code 972 is used for numbers that carry no code of their own.
-        app.getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit().putString("user_country_code", "972").commit();
+        store("user_country_code", "972");
         openPane();
         assertPane(true);
 
@@ -139,20 +157,22 @@
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("AB", text(row(0), R.id.my_letter));
         assertEquals("0501234567", text(row(0), R.id.phoneNumber));
+        assertEquals("JS", text(row(1), R.id.my_letter));
+        assertEquals("0521111111", text(row(1), R.id.phoneNumber));
         assertEquals("JS", text(row(2), R.id.my_letter));
         assertEquals("0532222222", text(row(2), R.id.phoneNumber));
         assertEquals("Z", text(row(3), R.id.my_letter));
+        // Zed's row shows his number cleaned, as his countdown does.
+        assertEquals("+442079460000", text(row(3), R.id.phoneNumber));
 
         EditText search = home.findViewById(R.id.txt_contact_search);
         // The search ignores case; SMITH keeps John's two rows, one per number.
         search.setText("SMITH");
         assertEquals(2, list().getAdapter().getItemCount());
         // Row 1 of the filtered list is John's second number.
-        row(1).findViewById(R.id.full_msg_block).performClick();
-        countdown("0532222222").findViewById(R.id.btn_call_now).performClick();
         // The leading 0 is kept after 00 and the code: *31# + 00972 + 0532222222 + 77 gives
         // *31#00972053222222277.
-        assertEquals("tel:*31#00972053222222277", dialled());
+        assertEquals("tel:*31#00972053222222277", callNow(1, "0532222222"));
 
         // A number with its own international code keeps it; the countdown ends in the call too.
         search.setText("");
@@ -172,6 +192,58 @@
         assertPane(true);
         home.findViewById(R.id.btn_open_dialer).performClick();
         assertPane(false);
+    }
+
+    @Test
+    public void dialsEveryRowWithTheStoredCode() throws Exception {
+        store("user_country_code", "972");
+        openPane();
+        // Each row is called through its own countdown; the stored 972 goes after 00 and before
+        // the leading 0 of every number that carries no code of its own.
+        assertEquals("tel:*31#00972050123456777", callNow(0, "0501234567"));
+        assertEquals("tel:*31#00972052111111177", callNow(1, "0521111111"));
+        assertEquals("tel:*31#00972053222222277", callNow(2, "0532222222"));
+        // Zed's +44 turns into 0044 and the stored code is not added as well.
+        assertEquals("tel:*31#0044207946000077", callNow(3, "+442079460000"));
+        // Calling changes nothing in the shared list.
+        assertEquals(4, WebService.selectUsers.size());
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        store("user_country_code", "972");
+        openPane();
+        EditText search = home.findViewById(R.id.txt_contact_search);
+
+        // Lower case finds Zed, and row 0 of the filtered list calls his number.
+        search.setText("zed");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Z", text(row(0), R.id.my_letter));
+        assertEquals("tel:*31#0044207946000077", callNow(0, "+442079460000"));
+
+        // Mary's number is John's second one, so her name has no row of its own to find.
+        search.setText("Mary");
+        assertEquals(0, list().getAdapter().getItemCount());
+        search.setText("nobody");
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Clearing the search brings back all four rows, Alice first.
+        search.setText("");
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("AB", text(row(0), R.id.my_letter));
+        assertEquals("tel:*31#00972050123456777", callNow(0, "0501234567"));
+
+        // Leaving the pane and opening it again loads no second copy of the contacts.
+        home.findViewById(R.id.menu_block).performClick();
+        assertPane(false);
+        home.findViewById(R.id.btn_contact_list).performClick();
+        TestSupport.idleUntil(() -> !home.ah.is_show_Custom_Progress_Dialog());
+        if (home.contact_load_watcher_thread != null) {
+            home.contact_load_watcher_thread.join(5000);
+        }
+        assertPane(true);
+        assertEquals(4, WebService.selectUsers.size());
+        assertEquals(4, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -192,13 +264,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the code cleared, the pad's pick keeps no number and replays no earlier contact.
-        app.getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit().putString("user_country_code", "").commit();
+        store("user_country_code", "");
         // DialPadTest.click taps, in order, the button that switches to the pad, the digit 5 and
         // the call button.
         DialPadTest.click(home, R.id.menu_block, R.id.btn_5, R.id.btn_call);
         pickFirstCountry();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCodeServesLaterTaps() throws Exception {
+        openPane();
+        // No country code is stored, so Alice is parked and the picker opens.
+        row(0).findViewById(R.id.full_msg_block).performClick();
+        assertEquals("0501234567", WebService.HOME_CONTACTS.getPhone());
+        pickFirstCountry();
+        countdown("0501234567");
+        assertEquals("tel:*31#0093050123456777", dialled());
+
+        // The picked +93 is kept, so a later tap goes straight to its countdown and no picker
+        // opens: *31# + 0093 + 0532222222 + 77.
+        assertEquals("tel:*31#0093053222222277", callNow(2, "0532222222"));
+        // A number with its own code still keeps it after a pick.
+        assertEquals("tel:*31#0044207946000077", callNow(3, "+442079460000"));
     }
 
     /** Picks the first country in the picker the home screen opened, then returns to the home screen. */
@@ -247,4 +336,17 @@
         assertEquals("Alice Brown", WebService.selectUsers.get(0).getName());
         assertEquals(4, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void otherStoredPrefixSufixAndCodeFrameTheNumber() throws Exception {
+        store("user_prefix", "*67", "user_sufix", "9", "user_country_code", "1");
+        openPane();
+        // *67 + 001 + 0501234567 + 9: a one-digit code is added as it is stored.
+        assertEquals("tel:*6700105012345679", callNow(0, "0501234567"));
+        // With the countdown left to run out, Zed's own code still wins over the stored 1:
+        // *67 + 00442079460000 + 9.
+        row(3).findViewById(R.id.full_msg_block).performClick();
+        countdown("+442079460000");
+        assertEquals("tel:*67004420794600009", dialled());
+    }
 }
